On the settings screen, the default-browser check leaves no trace of what it found. When the row for setting the default browser shows unexpectedly, nobody can tell a failed lookup from a chooser or another browser. Its findings should appear in the system log, with the row behaving as before.

The check resolves a probe intent with MATCH_DEFAULT_ONLY and decides from the result whether this app already handles web links. If resolveInfo is null or its package name is empty, the code calls binding.clDefault.visible() and returns. Otherwise it compares the resolved package with packageName. According to the existing comment, the system chooser also leads to the row being shown. So several different situations end in the same visible row, and none of them leaves any record of which one occurred.

I want the two branches to log at different levels. An unknown result is the abnormal case, so it gets Log.w, and the message says whether resolveActivity found nothing or returned an activity without a package name. The existing condition joins those two causes with an or, so I separate them again only for the message. A normal resolution gets Log.d with the package, the activity name and this app's own package. A single log line ahead of the condition would be shorter, but it would give the failed lookup the same level as the ordinary result.

The activity name matters because a package name alone may not make it obvious that the chooser answered. For example, if the lookup returns null, the present lines show the row silently. The new lines show the same row and also warn that no activity resolved for the probe URL. If the lookup returns package android with a resolver activity, the present lines go straight to the package comparison, while the new ones first log both names next to this app's package.

The condition, the visible() call and the early return stay as they are, and resolveInfo is read for its names only where it is known to be non-null. The only other need is the import of android.util.Log. The check probably runs each time the screen resumes, so debug level suits the ordinary case. A test should pin down that a null result still shows the row and logs a warning, and that a resolved package logs only the debug line.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -264,10 +265,25 @@
         )
         // A missing result or blank package counts as unknown, so the row stays visible.
         if (resolveInfo == null || TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+            val reason = if (resolveInfo == null) {
+                "no activity resolved"
+            } else {
+                "resolved activity has no package name"
+            }
+            Log.w(
+                "SettingActivity",
+                "checkDefaultBrowser: $reason for ${browserIntent.data}, default browser unknown"
+            )
             binding.clDefault.visible()
             return
         } else {
             val defaultBrowserPackage = resolveInfo.activityInfo.packageName
+            // The activity name helps tell the system chooser apart from a browser set as default.
+            Log.d(
+                "SettingActivity",
+                "checkDefaultBrowser: resolved $defaultBrowserPackage/" +
+                    "${resolveInfo.activityInfo.name}, own package $packageName"
+            )
             // With no default chosen, the system usually resolves to its own chooser, whose
             // package differs from this one, so the row is shown.
             if (defaultBrowserPackage == packageName) {
